The object that works out a tax bill already carries a compensation amount, an incentive amount and a deduction amount, but the final total ignores all three. It only adds the corrected value, interest, fine and fee. A caller who sets a compensation therefore gets a total that is too high, and has to subtract it by hand afterwards. That subtraction can then make the total negative, which the existing clamp to zero is there to prevent. The total should subtract whichever of these amounts are set. A caller that sets none of them should get exactly today's result. The amount subtracted should also be available next to the total.

Today calcularTotal takes the running valorTotal and adds valorCorrigido, valorJuros, valorMulta and valorTxExpediente. If the result is below zero it replaces it with BigDecimal.ZERO. The class also holds compensacao, incentivo and deducao, each with a getter and setter, and none of the calcular methods reads them. The only way they could matter is if a caller fetches them back and does the arithmetic itself. That is odd for an object whose whole job is to assemble the bill.

The clamp is a good hint about what was intended. Every term calcularTotal adds is a charge: a corrected tax, an interest amount, a fine, a fee. In normal use none of them is negative, so a sum below zero can only arise from something that reduces the bill. The amounts that reduce a bill are exactly the three fields that sit unused. Subtracting them inside calcularTotal gives the clamp a real job. It also keeps the "never below zero" rule in one place and out of every caller.

I want callers that set none of these fields to see no difference at all. One test builds a total by setting valorTotal to zero and the fee to 5.00, and expects 2220.54 after interest and fine. It never touches compensacao, incentivo or deducao. So a null in any of the three has to mean "nothing to subtract", not a NullPointerException. That rules out the shape calcularTotal already uses for its own terms, a chained add that fails on the first null. Treating null as absent here is not a generic guard. It is what an optional reduction means.

I put the summing in a small private helper beside dateToString. It starts from BigDecimal.ZERO and adds each of the three fields that is non-null. calcularTotal keeps its existing chain for the charges unchanged. It then subtracts the helper's result and only afterwards applies the clamp. Keeping the charges and the reductions as two steps reads better than folding negated values into one long chain. It also leaves the exact charge arithmetic as it stands, so the scale of the sum and the rounding behaviour do not move for existing callers.

When all three fields are null, the helper returns BigDecimal.ZERO. BigDecimal.subtract keeps the larger of the two scales, so subtracting a zero of scale 0 from 2220.54 leaves 2220.54 with scale 2. The test's setScale and assertEquals still see the same value and the same scale. Everything before the subtraction is untouched, so nothing else changes either.

Now a worked example. The current javadoc uses a starting total of 0, corrected 103.02, interest 1.03, fine 2.06 and fee 5.00, which gives 111.11. With the new lines and no reductions set, the result is still 111.11. With compensacao 10.00 and deducao 1.11, the reductions sum to 11.11 and the total becomes 100.00. If compensacao is 200.00 instead, the pre-clamp value is 111.11 minus 200.00, which is -88.89. The existing check turns that into zero, the case the clamp comment now names explicitly.

I also want the amount actually subtracted to be visible, because a bill usually shows it as its own line. I add a valorAbatimentos field that calcularTotal fills on every call, with only a getter. It is derived from the three inputs, and a setter would let it drift from what the total really used. Before the first calcularTotal call it is null, and the getter's javadoc says so. After a call with none of the three set it is zero, which a caller can print without special handling.

The running-sum behaviour stays as it is. valorTotal is still the starting value that calcularTotal adds onto, and a second call adds the charges again. It now also subtracts the reductions again, so two calls with compensacao 10.00 subtract 20.00 in total. That is consistent with how the charges already accumulate, and I do not want to change the existing contract. I mend the valorTotal field comment so it says the deductions repeat along with the charges. valorAbatimentos reflects only the most recent call, which the field comment states.

Negative values in the three fields are subtracted as they stand, so a negative compensacao raises the total. I considered rejecting negatives or taking absolute values. Both would add exceptions or silent rewriting that nothing in the class asks for, and the setters accept any BigDecimal today. The clamp still guarantees the total never goes below zero, and that is the only invariant this method has promised.

The comments that become false need mending. The class header describes calcularTotal only through its position in the call order, so I add a sentence saying it subtracts whichever reductions are set. The three fields gain javadoc explaining that they reduce the total and are ignored when null. The calcularTotal javadoc currently says every term must be non-null. That is still true of the charges but not of the reductions, so I split that statement and extend the example with the 100.00 case.

Other candidate fields in the class, such as iss and dtEvento, also go unread by the calcular methods. I leave them alone. iss is not obviously a reduction, and giving it a role in the total would be guesswork. compensacao, incentivo and deducao are all by name amounts that lower what is owed. That is why they, and only they, enter the new subtraction.

A test should pin down several things. First, the existing flow with no reductions set still returns 2220.54. Second, with the javadoc's example figures and compensacao 10.00 plus deducao 1.11, the total is 100.00 and getValorAbatimentos returns 11.11. Third, a compensacao larger than the charges yields exactly zero. Fourth, setting only incentivo, with the other two left null, subtracts just that amount. Finally, getValorAbatimentos is null before any total is computed and zero after a call with no reductions.

@@ -5,7 +5,9 @@
  * back into fields, so the order of calls matters: calcularValorCorrigido and calcularDtVcto
  * first, then calcularDtValidade, calcularJuros and calcularMulta, and calcularTotal last. The
  * correction and penalty methods return a two-element array of percentage then amount, and also
- * keep the percentage rounded to two decimals in a field.
+ * keep the percentage rounded to two decimals in a field. calcularTotal subtracts whichever of
+ * compensacao, incentivo and deducao are set from the sum of the corrected value, interest, fine
+ * and fee.
  */
 package br.gov.obrerel.bhiss.componentes;
 
@@ -64,11 +66,29 @@
      */
     private BigDecimal baseCalculo;
 
+    /**
+     * Amount already compensated; calcularTotal subtracts it from the charges when set and ignores
+     * it when null.
+     */
     private BigDecimal compensacao;
 
+    /**
+     * Incentive amount; calcularTotal subtracts it from the charges when set and ignores it when
+     * null.
+     */
     private BigDecimal incentivo;
 
+    /**
+     * Deduction amount; calcularTotal subtracts it from the charges when set and ignores it when
+     * null.
+     */
     private BigDecimal deducao;
+
+    /**
+     * Sum of compensacao, incentivo and deducao subtracted by the most recent calcularTotal call;
+     * null until the total is first computed.
+     */
+    private BigDecimal valorAbatimentos;
 
     private BigDecimal iss;
 
@@ -89,7 +109,7 @@
 
     /**
      * Running sum: calcularTotal adds onto its current value, so it must be set (for example to
-     * zero) first, and a second call adds everything again.
+     * zero) first, and a second call adds the charges and subtracts the deductions again.
      */
     private BigDecimal valorTotal;
 
@@ -109,6 +129,26 @@
      */
     private String dateToString(Date date) {
         return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
+
+    /**
+     * Sums compensacao, incentivo and deducao, skipping those left null, so a caller that sets
+     * none of them gets zero.
+     */
+    private BigDecimal somarAbatimentos() {
+        BigDecimal soma = BigDecimal.ZERO;
+
+        if (this.compensacao != null) {
+            soma = soma.add(this.compensacao);
+        }
+        if (this.incentivo != null) {
+            soma = soma.add(this.incentivo);
+        }
+        if (this.deducao != null) {
+            soma = soma.add(this.deducao);
+        }
+
+        return soma;
     }
 
     /**
@@ -249,12 +289,19 @@
 
     /**
      * Example: starting total 0, corrected 103.02, interest 1.03, fine 2.06, fee 5.00 gives
-     * 111.11; every term must be non-null.
+     * 111.11; with compensacao 10.00 and deducao 1.11 also set it gives 100.00. The corrected
+     * value, interest, fine and fee must be non-null; compensacao, incentivo and deducao may be
+     * left null.
      */
     public BigDecimal calcularTotal() {
         this.valorTotal = this.valorTotal.add(this.valorCorrigido).add(this.valorJuros).add(this.valorMulta).add(this.valorTxExpediente);
 
-        // A negative sum is clamped to zero.
+        // Compensation, incentive and deduction are subtracted after the charges; the amount
+        // applied is kept so callers can show it next to the total.
+        this.valorAbatimentos = this.somarAbatimentos();
+        this.valorTotal = this.valorTotal.subtract(this.valorAbatimentos);
+
+        // A negative sum, for example when the deductions exceed the charges, is clamped to zero.
         if (this.valorTotal.compareTo(BigDecimal.ZERO) < 0) {
             this.valorTotal = BigDecimal.ZERO;
         }
@@ -558,4 +605,12 @@
         this.porcentagemMulta = porcentagemMulta;
     }
 
+    /**
+     * @return the sum of compensacao, incentivo and deducao subtracted by the last calcularTotal
+     *         call, or null before the first call
+     */
+    public BigDecimal getValorAbatimentos() {
+        return valorAbatimentos;
+    }
+
 }
